Only the bundled empty and exception layouts can trigger the refresh listener. A screen that passes its own empty or exception layout gets no refresh callback, even if its layout has a retry button, so every caller has to wire that button by hand. A custom layout that reuses the default refresh button id should report to the same listener, with the same empty-or-exception flag as the default layouts.

Right now setupViews inflates the empty and exception views and runs every id lookup inside checks that compare emptyLayoutId and exceptionLayoutId with the bundled default layouts. Inside those branches it finds the SVGA animation view and the refresh text view, and gives the refresh view an anonymous click listener that calls refreshListener.onRefresh with true for empty and false for exception. If the layout id is anything else, nothing is looked up. A custom layout's button then never reaches the OnRefreshListener that callers register through setOnRefreshListener. Many screens register that listener and expect it to fire.

The comment over the loading lookup gives the reason: a custom layout need not contain these ids. For the animation views that caution still makes sense. A custom layout could use svg_status_empty for a view that is not an SVGAImageView, and assigning it to the typed field would then fail with a ClassCastException. The refresh button is different. setOnClickListener works on any View, and findViewById simply returns null when the id is missing. So the refresh wiring can move out of the default-only branch and run for every empty and exception layout, as long as a missing button is skipped. The animation lookups stay where they are.

The empty and exception wiring differ only in the button id and the boolean they pass, so I will pull them into one private helper. It takes the status view, the button id and the isEmpty flag. It returns quietly when no view has that id, and otherwise installs a listener that reads refreshListener at click time. That keeps the existing promise that setOnRefreshListener may be called after inflation. A single helper also avoids two more copies of the anonymous class. I will reword the comment above the loading lookup so it only speaks of the animation views. I will also fix the class header, which currently says only the default layouts' buttons report to the listener.

For the default layouts nothing changes. layout_empty_defualt contains text_status_layout_empty_refresh, so the helper finds it, and a click still produces onRefresh(true). The exception default still produces onRefresh(false). Take a custom empty layout that contains a view with id text_status_layout_empty_refresh. Today a click on it does nothing. With the helper, the click calls onRefresh(true). A custom exception layout with no such id stays exactly as it is today: no listener and no crash, because the helper sees null and returns. Animations for custom layouts remain null, so setStatus, onAttachedToWindow and onDetachedFromWindow keep skipping them through their existing null checks.

A test should inflate a StatusLayout with a custom empty layout that carries the default refresh id and check that a click delivers onRefresh(true). It should do the same for an exception layout and false. A custom layout without the id should inflate without throwing. Clicking before any listener is set must still be harmless.

@@ -4,8 +4,9 @@
  * setupViews picks the content view, inflates the other three from the given or default layouts,
  * adds them as children and starts in CONTENT. setStatus then changes visibility, starting the
  * animations of the shown state and stopping the rest. Detach stops all animations, and the next
- * attach restarts the ones for the current state. The refresh buttons of the default empty and
- * exception layouts report to a single OnRefreshListener.
+ * attach restarts the ones for the current state. The refresh buttons of the empty and exception
+ * layouts, whether default or custom ones that reuse the default button ids, report to a single
+ * OnRefreshListener.
  */
 package com.garbemex.common.statuslayout;
 
@@ -95,8 +96,8 @@
         }
 
         loadingView = LayoutInflater.from(getContext()).inflate(loadingLayoutId, this, false);
-        // Views are looked up by id only for the default layouts, because a custom layout need not
-        // contain these ids.
+        // Animation views are looked up by id only for the default layouts, because a custom
+        // layout need not contain these ids or may use them for views of another type.
         if (loadingLayoutId == R.layout.layout_loading_defualt) {
             loadingAnim = loadingView.findViewById(R.id.svg_status_loading);
             loadingText = loadingView.findViewById(R.id.spread_loading_text);
@@ -105,29 +106,16 @@
         emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutId, this, false);
         if (emptyLayoutId == R.layout.layout_empty_defualt) {
             emptyAnim = emptyView.findViewById(R.id.svg_status_empty);
-            emptyView.findViewById(R.id.text_status_layout_empty_refresh).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setOnRefreshListener may be called
-                    // after inflation. The empty view passes true and the exception view passes
-                    // false.
-                    if (refreshListener != null)
-                        refreshListener.onRefresh(true);
-                }
-            });
-        }
+        }
+        // The refresh button is wired for custom layouts too, as long as they reuse the default
+        // button id. The empty view passes true and the exception view passes false.
+        bindRefreshButton(emptyView, R.id.text_status_layout_empty_refresh, true);
 
         exceptionView = LayoutInflater.from(getContext()).inflate(exceptionLayoutId, this, false);
         if (exceptionLayoutId == R.layout.layout_exception_defualt) {
             exceptionAnim = exceptionView.findViewById(R.id.svg_status_exception);
-            exceptionView.findViewById(R.id.text_status_layout_exception_refresh).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (refreshListener != null)
-                        refreshListener.onRefresh(false);
-                }
-            });
-        }
+        }
+        bindRefreshButton(exceptionView, R.id.text_status_layout_exception_refresh, false);
 
         // These three are added after the content view, so they sit above it in the FrameLayout's
         // drawing order.
@@ -278,6 +266,24 @@
         setupViews();
     }
 
+    /**
+     * Connects the view with the given id inside statusView, if there is one, to the refresh
+     * listener. A custom layout without that id simply gets no refresh button.
+     */
+    private void bindRefreshButton(View statusView, int buttonId, final boolean isEmpty) {
+        View refreshButton = statusView.findViewById(buttonId);
+        if (refreshButton == null) return;
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so setOnRefreshListener may be called
+                // after inflation.
+                if (refreshListener != null)
+                    refreshListener.onRefresh(isEmpty);
+            }
+        });
+    }
+
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
